The colour grid gives no way to show which colour is currently chosen. Every cell looks the same, so when the text editor reopens, the user cannot tell which swatch the text or background already uses. There is also no way to find a colour's cell. The grid should be able to mark one cell, chosen either by position or by colour value, and clear that mark again. The mark must stay visible on light, dark and transparent cells. Code that only sets the adapter, as the text editor does today, must see exactly the same grid as now.

Today the adapter builds its colour list once in the constructor. getView gives every cell either the "no colour" icon on a transparent background (position 0) or a plain background colour (all other positions). Nothing in the adapter records a current choice. A caller that wants to show the active text colour has no hook: no lookup from colour to position, and no state that getView could read to draw a cell differently. Position is also only available indirectly, through the view id, because getItemId returns 0 for every item.

I want three pieces. The first is a lookup, getPositionOfColor, that returns the first index holding a colour, or -1. The second is a stored selectedPosition, which setSelectedPosition and setSelectedColor set and getSelectedPosition exposes. The third is a visual mark in getView. I keep the lookup as a plain indexOf on the list. The list has a known duplicate: the first grey, at 97, is rgb(255,255,255). So when the default is Color.WHITE, white appears at both 0 and 97. indexOf returns 0, which maps the caller's default onto its own cell. That seems right, and I say so in the doc comment.

For the mark I considered dimming or scaling the cells with setAlpha or setScaleX. Dimming would also alter how every other swatch looks, and scaling only leaves a small gap around the cell. A frame drawn with a GradientDrawable keeps the cell's own colour as the fill and adds a stroke around it, so the swatch still shows its true colour. The stroke width comes from columnWidth, a tenth of it but at least 2 pixels, so it scales with the dimension resource.

One stroke colour cannot suit every cell, because the grid runs from pure hues down to a near-black grey. A small helper, getFrameColor, picks black or white from a weighted brightness (299, 587, 114 per mille). A cell whose alpha is under 128 gets black. That covers position 0, whose fill comes from R.color.transparent and is probably fully transparent. In that case the grid's own background shows through, so the cell's RGB value means nothing.

getView needs restructuring. Both branches now compute cellColor instead of setting the background directly. A single branch then applies either the framed drawable or setBackgroundColor. Recycling matters here. A recycled view that once carried the frame must lose it. setBackgroundColor replaces a non-ColorDrawable background with a fresh ColorDrawable, so the else path clears it. I use setBackgroundDrawable rather than setBackground, because it works on every API level. I suppress its deprecation warning on getView. setSelectedPosition calls notifyDataSetChanged, so visible cells redraw. An out-of-range position is stored as -1, which means no cell is marked.

Some examples. With the grid built for Color.WHITE, setSelectedColor(Color.WHITE) gives position 0, so the "no colour" cell gets a black frame, where today nothing is marked. setSelectedColor(Color.rgb(2, 2, 2)) finds the last grey at 120. Its brightness is 2, so it gets a white frame. Color.rgb(255, 240, 0) sits at 16 with brightness (76245 + 140880) / 1000 = 217, so it gets a black frame. Color.rgb(100, 100, 100) is not a grey step, since 155 is not a multiple of 11. That lookup returns -1, and the mark is cleared.

Callers that only construct the adapter and set it on a grid, as the text editor does with TextOverlayData.NO_COLOR and Color.WHITE, never set a selection. selectedPosition stays -1, so every cell takes the setBackgroundColor path exactly as before. getCount, getItem, getItemId and the view id are untouched. The text editor can later call setSelectedColor with the overlay's current colour, but that is the caller's choice.

A test should pin down several things. getPositionOfColor returns 0 for the default colour and 97 for white when the default is something else. It returns -1 for a colour that is not in the list. setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at -1. A recycled view passed back for an unselected position ends up with a ColorDrawable background, not a GradientDrawable. getFrameColor gives white for Color.BLACK, black for Color.WHITE, and black for a transparent colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     int columnWidth;
 
+    // Position drawn with a selection frame, or -1 when no cell is marked.
+    private int selectedPosition = -1;
+
+    private int selectionStrokeWidth;
+
     /**
      * Builds 121 entries. The default colour comes first. Six loops of 16 steps each then walk the
      * hue wheel: red to yellow, yellow to green, green to cyan, cyan to blue, blue to magenta and
@@ -35,6 +41,8 @@
         this.context = context;
         colors.add(defaultColor);
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        // The selection frame is a tenth of the cell wide, but never thinner than 2 pixels.
+        selectionStrokeWidth = Math.max(2, columnWidth / 10);
         // Steps of 16 from 0 stop at 240, and steps from 255 stop at 15, so each loop adds 16
         // colours.
         for (int i = 0; i <= 255; i += 16) {
@@ -72,12 +80,53 @@
         return colors.get(position);
     }
 
+    /**
+     * Returns the first position holding the given colour, or -1 if no cell holds it. The default
+     * colour sits at position 0, so it wins over an equal colour further down the grid.
+     */
+    public int getPositionOfColor(int color) {
+        return colors.indexOf(color);
+    }
+
+    /**
+     * Marks the cell at the given position with a frame; a position outside the grid clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < colors.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first cell holding the given colour, or clears the mark if no cell holds it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(getPositionOfColor(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks black or white for the selection frame so it stands out against the cell. A mostly
+     * transparent cell gets black, as it shows the grid's own background.
+     */
+    private static int getFrameColor(int cellColor) {
+        if (Color.alpha(cellColor) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(cellColor) * 299 + Color.green(cellColor) * 587
+                + Color.blue(cellColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0; the grid position is carried by the view id set in getView.
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView colorView;
@@ -89,14 +138,24 @@
             colorView = (ImageView) convertView;
         }
         // the first cell shows the "no color" entry
+        int cellColor;
         if(position == 0){
             colorView.setImageResource(R.drawable.color_none);
-            colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            cellColor = ContextCompat.getColor(context, R.color.transparent);
         }
         else{
             // Clears the icon a recycled cell may still show from position 0.
             colorView.setImageResource(R.color.transparent);
-            colorView.setBackgroundColor(colors.get(position));
+            cellColor = colors.get(position);
+        }
+        if (position == selectedPosition) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(cellColor);
+            frame.setStroke(selectionStrokeWidth, getFrameColor(cellColor));
+            colorView.setBackgroundDrawable(frame);
+        } else {
+            // Also replaces the frame a recycled cell may still carry.
+            colorView.setBackgroundColor(cellColor);
         }
         // The view id equals the position, so the first grey cell has id 97.
         colorView.setId(position);
